Tapping either WeChat row in the live share sheet gives no sign that anything is happening while the avatar loads. The row can be tapped again, which queues a second share, and closing the sheet does not call the share off: WeChat sharing still starts, or a failure message still appears, once loading ends.

Make the wait visible by dimming both WeChat rows and letting them take no further taps until loading ends. Closing the sheet should abandon the waiting share silently. After a failed load with the sheet still open, show the existing message and make the rows usable again.

The WeChat path has a waiting period that the sheet neither shows nor controls. shareToWeChat asks Glide for the avatar at 720 by 936, and everything that matters happens in the RequestListener: the avatar goes into the picture layout, the layout is captured, the is_live_share preference is set, shareImage runs and the sheet closes. Between the tap and that moment the method changes nothing on screen, and it does not keep the object that submit returns.

The cause of both complaints is that discarded return value. Without it the dialog has no notion of a share in progress, so it cannot refuse a second one and cannot call off the first. The listener has no condition in it either: whenever a bitmap arrives, it shares, whatever the user has done in the meantime.

Take a tap on the friends row, type 0, with an avatar that needs three seconds, and a user who gives up and closes the sheet after one. Under the present lines the load carries on, and at three seconds the preference becomes true and shareImage is called with type 0 although the sheet is gone. Under the new lines closing the sheet cancels the request and forgets it, so neither the preference nor shareImage is touched.

Now take a tap on the friends row followed by a tap on the timeline row before the avatar arrives. Today each tap submits its own load, so shareImage can be called twice, once with 0 and once with 1. With the new lines the first tap sets pendingAvatar and disables both rows, and the second is ignored, so only type 0 is shared. I keep an early return in shareToWeChat as well as the disabled state, because a click already queued when the rows are disabled can still be delivered.

The state I need is small: one FutureTarget field, pendingAvatar, which is non-null exactly while a share waits. A separate boolean would answer whether something is pending, but not whether a late callback belongs to the current attempt or to an abandoned one. That matters if a sheet is closed and shown again, which is possible because the live bottom bar keeps its dialog in a field. Glide passes the target to both listener methods, so comparing it with pendingAvatar answers both questions.

For the visible part I dim the two WeChat rows to an alpha of 0.4 and disable them together. A spinner or a text such as "preparing" would need a layout change or a new string, and the dimming needs neither. I leave the in-app friends row alone, since it does not depend on the avatar and a user who is tired of waiting should be able to choose it. Its path dismisses the sheet, so it now also abandons a waiting WeChat share, which I think is what the user means by switching.

The hook for abandoning is onStop of the dialog, not an override of dismiss. Android calls onStop when a showing dialog is really taken down, whether by the back key, a touch outside or a call to dismiss, and it does so on the dialog's own thread. Overriding dismiss would also run for calls made when nothing is showing. A dismiss listener would be worse still, because a caller can replace it with its own.

To cancel, I call cancel(true) on the future and avoid going through Glide.with(getContext()).clear. Glide.with refuses a destroyed activity by throwing, and a sheet may well be closed while its activity is being torn down. The future needs no lookup of that kind. Cancelling alone is not a complete guarantee, since a result may already be on its way, which is why the target comparison in onAvatarReady and onAvatarFailed stays necessary.

Threading needs care. Depending on the Glide version, a listener attached to a submit call may run off the main thread, and with a cached bitmap or an empty address it may run before submit has even returned. Touching the rows or comparing pendingAvatar directly in the listener would then be wrong. Both callbacks therefore only post to a Handler on the main looper. Since shareToWeChat itself runs from a click, a posted message cannot execute until the assignment to pendingAvatar is done.

Posting also avoids a trap in the success path. Glide objects to a request being cleared from inside its own callbacks, and the share ends with dismiss, which leads to onStop and from there to the cancellation. By the time onAvatarReady runs it is a separate message, and it calls finishPendingShare first, which sets pendingAvatar to null. When onStop follows, there is nothing left to cancel, and a load that has delivered its bitmap is never cancelled by its own success.

The failure path changes only around the message. With the sheet open, the same load_failure_pls_again_flag text is shown, and the rows return to full alpha and accept taps, so trying again means tapping again. With the sheet closed, the message no longer appears, because it would ask the user to repeat something already given up. Returning false from both listener methods stays, so Glide keeps notifying its own target.

What is shared does not change. The picture is still measured at 720 by 936, since 720 * 1300 / 1000 is 936, the preference is still set before shareImage, and dismiss still comes last. Callers build the dialog with seven arguments and have nothing to adapt. The comment that places the explicit measure in shareToWeChat would become false, as the measuring moves to onAvatarReady, so I correct it, and the description at the top gains two sentences about the waiting state.

One assumption remains to be checked: restoring the rows sets their alpha to 1, which is right only if the layout gives them no other value. That is probably so, since they are ordinary clickable rows. If a designer has set a different alpha, the restored value should be read from the view instead.

A test should hold the avatar load open and pin down four things. After a tap both WeChat rows are disabled and dimmed, and a second tap starts no second load. Closing the sheet and then delivering the bitmap results in no shareImage call and leaves is_live_share alone. A failure with the sheet open shows the message once and enables the rows. Finally, a sheet closed while waiting and shown again starts with enabled rows, and a late result from the first attempt does not complete the second.

@@ -4,13 +4,16 @@
  * data and fills an off-screen picture layout, then attaches listeners. WeChat sharing loads the
  * avatar with Glide and draws it into that layout next to the user's QR code. It then captures the
  * layout as a bitmap and hands it to WeChatShareHelper. The in-app path instead forwards the share
- * URL to CommActivity.
+ * URL to CommActivity. While the avatar loads, both WeChat rows are dimmed and disabled. Closing
+ * the sheet during that time abandons the share.
  */
 package com.calvevik.date.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +27,7 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.FutureTarget;
 import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.target.Target;
 import com.calvevik.date.R;
@@ -66,6 +70,19 @@
 
     private WeChatShareHelper imageSaver;
 
+    /**
+     * Alpha of the two WeChat rows while a share waits for the avatar.
+     */
+    private static final float PENDING_ROW_ALPHA = 0.4f;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The avatar load that a WeChat share is waiting for, or null when no share is waiting.
+     * Used on the main thread only.
+     */
+    private FutureTarget<Bitmap> pendingAvatar;
+
     public LiveShareDialog(Context context,
                            String shareUrl,
                            String avatarUrl,
@@ -109,7 +126,7 @@
         inviteText.setVisibility(View.VISIBLE);
 
         // With a null parent, the root's layout attributes are dropped, so its size comes only
-        // from the explicit measure in shareToWeChat.
+        // from the explicit measure in onAvatarReady.
         pictureView = LayoutInflater.from(getContext()).inflate(R.layout.layout_personal_live_share_picture, null);
         pictureAvatar = pictureView.findViewById(R.id.iv_personal_live_share_anchor_avatar);
         pictureAnchorName = pictureView.findViewById(R.id.tv_personal_live_share_anchor_name);
@@ -157,6 +174,18 @@
     }
 
     @Override
+    protected void onStop() {
+        super.onStop();
+        // Closing the sheet while the avatar is still loading abandons the share. After a
+        // completed share nothing is pending any more, so there is nothing to cancel.
+        FutureTarget<Bitmap> abandoned = pendingAvatar;
+        if (abandoned != null) {
+            finishPendingShare();
+            abandoned.cancel(true);
+        }
+    }
+
+    @Override
     public void onClick(View v) {
         // Dispatch is by view id: the friends row shares with type 0 and the timeline row with
         // type 1.
@@ -190,36 +219,73 @@
     }
 
     private void shareToWeChat(int type) {
-        // Glide loads the avatar as a bitmap, and the share happens only inside this listener, so
-        // nothing is shared if loading fails.
-        Glide.with(getContext())
+        // A click queued before the rows were disabled can still arrive here.
+        if (pendingAvatar != null) {
+            return;
+        }
+        // Glide loads the avatar as a bitmap, and the share happens only once it is ready, so
+        // nothing is shared if loading fails. The listener may run off the main thread or before
+        // submit returns, so it only posts; the posted work always finds pendingAvatar assigned.
+        pendingAvatar = Glide.with(getContext())
                 .asBitmap()
                 .listener(new RequestListener<Bitmap>() {
                     @Override
                     public boolean onLoadFailed(GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
-                        ToastUtils.show((Object) getContext().getText(R.string.load_failure_pls_again_flag).toString());
-                        // Returning false lets Glide go on notifying the submitted target after
-                        // the toast.
+                        mainHandler.post(() -> onAvatarFailed(target));
+                        // Returning false lets Glide go on notifying the submitted target.
                         return false;
                     }
 
                     @Override
                     public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target, DataSource dataSource, boolean isFirstResource) {
-                        pictureAvatar.setImageBitmap(resource);
-                        final int qrCodeSize = 720;
-                        // Width is 720 and height is 720 * 1300 / 1000 = 936 in integer math,
-                        // matching the 720 x 936 size requested from Glide below.
-                        BitmapUtils.measureAndLayout(pictureView, qrCodeSize, qrCodeSize * 1300 / 1000);
-                        Bitmap qrCodeBitmap = BitmapUtils.captureView(pictureView);
-                        // The is_live_share preference is set to true before the captured image
-                        // goes to the share helper, and the sheet closes after.
-                        PreferenceStore.setBoolean("is_live_share", true);
-                        imageSaver.shareImage(qrCodeBitmap, type);
-                        dismiss();
+                        mainHandler.post(() -> onAvatarReady(target, resource, type));
                         return false;
                     }
                 })
                 .load(avatarUrl)
         .submit(720, 936);
+        setWeChatRowsEnabled(false);
+    }
+
+    private void onAvatarFailed(Target<Bitmap> target) {
+        // The share was abandoned in the meantime, so its failure is of no interest.
+        if (target != pendingAvatar) {
+            return;
+        }
+        finishPendingShare();
+        ToastUtils.show((Object) getContext().getText(R.string.load_failure_pls_again_flag).toString());
+    }
+
+    private void onAvatarReady(Target<Bitmap> target, Bitmap avatar, int type) {
+        // The share was abandoned in the meantime, so the late avatar must not trigger it.
+        if (target != pendingAvatar) {
+            return;
+        }
+        // Cleared before dismiss, so that onStop does not cancel a load that has succeeded.
+        finishPendingShare();
+        pictureAvatar.setImageBitmap(avatar);
+        final int qrCodeSize = 720;
+        // Width is 720 and height is 720 * 1300 / 1000 = 936 in integer math, matching the
+        // 720 x 936 size requested from Glide in shareToWeChat.
+        BitmapUtils.measureAndLayout(pictureView, qrCodeSize, qrCodeSize * 1300 / 1000);
+        Bitmap qrCodeBitmap = BitmapUtils.captureView(pictureView);
+        // The is_live_share preference is set to true before the captured image goes to the
+        // share helper, and the sheet closes after.
+        PreferenceStore.setBoolean("is_live_share", true);
+        imageSaver.shareImage(qrCodeBitmap, type);
+        dismiss();
+    }
+
+    private void finishPendingShare() {
+        pendingAvatar = null;
+        setWeChatRowsEnabled(true);
+    }
+
+    private void setWeChatRowsEnabled(boolean enabled) {
+        float alpha = enabled ? 1f : PENDING_ROW_ALPHA;
+        wechatFriendsLayout.setEnabled(enabled);
+        wechatFriendsLayout.setAlpha(alpha);
+        wechatTimelineLayout.setEnabled(enabled);
+        wechatTimelineLayout.setAlpha(alpha);
     }
 }
